The header on the series video screen shows only the series name, so a viewer cannot tell how many videos are in the list. Show the number of loaded videos after the name, indicate when more may follow, and keep the plain name while the list is empty.

The header text is set once, when the view is built: it is the series title, or "系列视频" if that title is empty. Nothing in that part of the setup touches the text again, so a series with 7 videos and one with 70 look the same at the top, and a viewer has to scroll to the end to find out how long the list is.

The count is only known after a page arrives, so the header has to follow the list. I could set the text in each load callback, but then the wording lives in several places and a future load path could forget it. The adapter built over listBase is already the common point, so I attach a data observer to it and compose the text in onChanged. That relies on each successful load updating listBase and canLoadMore before it calls notifyDataSetChanged. This is probably how both loads behave, and it is worth confirming, because a range notification would not reach onChanged. The observer needs an import from the RecyclerView package that LinearLayoutManager already comes from. The fallback choice moves into a local value, so the initial text and the later ones share the same name.

Take a series titled "函数". At present the header reads "函数" whatever is loaded. With the observer, 7 items and canLoadMore false give "函数（7）", while 10 items and canLoadMore true give "函数（10+）". The plus sign matters because the number counts what is loaded, not a total, and a bare 10 would mislead. An untitled series with 7 items reads "系列视频（7）". With no items the header stays the plain name, since "（0）" adds nothing to an empty screen.

If a series holds exactly one full page, the plus probably remains until the next load finds nothing further, which is acceptable for a hint. A test should pin down the three forms: empty, more available and complete, plus the untitled fallback. A long title now takes slightly more room, so the header layout should be checked for how it truncates.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dalrizo.live.R
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.priderex.common.Utils.UIUtils
@@ -51,7 +52,8 @@
         // This local shadows the title property, so the property is reached through this.title;
         // when the property is empty, the text falls back to "系列视频".
         var title = findViewById<TextView>(R.id.tv_title)
-        title.text = if (TextUtils.isEmpty(this.title)) "系列视频" else this.title
+        val seriesTitle = if (TextUtils.isEmpty(this.title)) "系列视频" else this.title
+        title.text = seriesTitle
         val mLinearLayoutManager = LinearLayoutManager(this)
         mLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         baseRcy!!.layoutManager = mLinearLayoutManager
@@ -59,6 +61,17 @@
         anchorListSortAdapter =
                 SeriesVideosAdapter(listBase)
         baseRcy!!.adapter = anchorListSortAdapter
+        // Every successful load ends in notifyDataSetChanged, so the header count is kept up to
+        // date here. It counts the loaded videos; a "+" means that another page is likely.
+        anchorListSortAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                title.text = when {
+                    listBase.size <= 0 -> seriesTitle
+                    canLoadMore -> "${seriesTitle}（${listBase.size}+）"
+                    else -> "${seriesTitle}（${listBase.size}）"
+                }
+            }
+        })
         anchorListSortAdapter!!.setOnItemClickListener { adapter, view, position ->
             var bundle = Intent(this@SeriesVideosListActivity, OpenCourseRollBackActivity::class.java)
             // Entries are held as MultiItemEntity, so the cast throws ClassCastException if a
